When a user sets a new pay password, the form has a first entry and a repeated one, but the rules can only judge one entry at a time. A missing or mistyped repeat gets the same message as a bad first entry, so the user cannot tell which field to correct, and two valid but different entries both pass. Please offer one check for the pair. It should report a problem with the first entry as today, ask for the repeat when it is empty, and say so when the two differ. The existing single-entry check and the register password messages must stay as they are.

The pay password rule lives in checkPwd, which takes one string and a page. It refuses an empty value, then a length outside PWD_MIN to PWD_MAX, then a character that isPwdChars does not allow, and for each refusal it hands a fixed text to showIfRefused. Nothing in it knows that a new pay password is normally typed twice.

The page that sets the pay password calls checkPwd once for the password and once for password_again, joined with a logical and. Each entry is therefore judged on its own. Whatever comparison of the two exists is probably in that page, and I would rather have the whole rule, including its wording, next to the other input rules.

The awkwardness shows with concrete values. Suppose the first entry is "abc123" and the repeat is left empty. The first call returns true, and the second refuses with 请输入6-16位支付密码, which reads like a remark about the first field although that field is fine. With the new check the same pair gives 请再次输入支付密码, which can only mean the second field.

A second pair is "abc123" and "abc124". Both have six characters and both are made of allowed ones, so checkPwd returns true for each and has nothing to say about the difference. The new check refuses the pair with 两次输入的支付密码不一致. Likewise "abc123" followed by "abc12" currently ends in the length message 支付密码为6-16位字符, while the real mistake is that a character was dropped in the repeat; the new answer is again that the two differ.

I want the pair to be judged in a fixed order. The first entry goes through the full pay password rule, and if it is refused its message is the only one given. Only then do I look at the repeat, first for being empty and then for being equal. Fixing the first field before hearing about the second is the natural order for someone filling in the form from top to bottom.

The repeat does not need the length and character rules of its own. Once the first entry is accepted, an equal repeat is accepted by the same rule automatically, and an unequal one is refused for being unequal. Running the rule on it again would only bring back the ambiguous messages I am trying to get rid of.

To do this without copying the rule a third time, I look at how the texts are produced. pwdMessage already returns a message or an empty string for the register forms, with exactly the same three conditions in the same order as checkPwd; only the three texts differ. So I move the conditions into pwdRuleMessage, which takes the texts as parameters, and let pwdMessage and a new payPwdMessage each supply their own set. The class then has one place that says what a valid password is.

An alternative would be to have checkPwdTwice call checkPwd for the first entry and then compare. That is shorter, but it leaves the doubled rule in place and mixes deciding with showing. Keeping the decision in payPwdAgainMessage, which returns a string as telMessage and codeMessage do, fits the existing pattern, and the public method stays a single call to showIfRefused.

Changing checkPwd itself to accept a second argument is not an option I like either. Its present callers pass one password and a page, and they must go on getting the same answers. I keep its signature and only let it pass payPwdMessage to showIfRefused. An empty message makes showIfRefused return true, so an accepted password still yields true, and each refusal still carries the same text as before.

There are a few edge cases to settle. A null repeat counts as empty, because TextUtils.isEmpty covers both, so equals is never called on null. The comparison is exact: "Abc123" and "abc123" differ, and so do "abc123" and "abc123 " with a trailing space. I do not trim, since spaces are not allowed in a password and silently dropping one would accept something the user did not type. When both fields are empty, the user hears 请输入6-16位支付密码 first, which is right.

The comment at the top of the class lists the rules of most fields, though not of the e-mail address, so it gains a line about the repeated entry. The page for setting the pay password keeps compiling and behaving as it does now; moving it over to checkPwdTwice is a separate step, and at that point it has to be checked whether its own comparison and message become redundant. Until then the new method is simply available.

Tests should pin down the order and the texts. For the pair I would cover a bad first entry with any repeat, an empty and a null repeat, a repeat that is too short, two valid but different entries, and two equal ones that return true. Alongside that, checkPwd needs one case each for empty, a five-character value, a seventeen-character value and one with a space inside such as "123 456", so that sharing the rule is shown to leave its messages alone. The same "123 456" on the register side must still answer 密码只能由字母、数字和英文符号组成, which guards against the two sets of texts being swapped.

@@ -20,6 +20,7 @@
  * <li>user name (register): 6-16 letters, digits or underscores</li>
  * <li>password / pay password: 6-16 characters, each a visible ASCII character
  * (letters, digits, punctuation; no spaces)</li>
+ * <li>pay password typed twice: the second entry must be the same as the first</li>
  * <li>phone: 11 digits starting with 1</li>
  * <li>SMS code: 6 digits</li>
  * <li>nickname: Chinese characters, letters, digits and underscores (length checked by the
@@ -62,6 +63,8 @@
     private static final String MSG_PAY_PWD_EMPTY = "请输入6-16位支付密码";
     private static final String MSG_PAY_PWD_LENGTH = "支付密码为6-16位字符";
     private static final String MSG_PAY_PWD_CHARS = "支付密码只能由字母、数字和英文符号组成";
+    private static final String MSG_PAY_PWD_AGAIN_EMPTY = "请再次输入支付密码";
+    private static final String MSG_PAY_PWD_DIFFERENT = "两次输入的支付密码不一致";
     private static final String MSG_LOGIN_NAME_EMPTY = "请输入账号";
     private static final String MSG_LOGIN_PWD_EMPTY = "请输入密码";
     private static final String MSG_NO_WEIXIN = "您尚未安装微信，请安装后重试";
@@ -83,19 +86,28 @@
     }
 
     /**
+     * The rule shared by passwords and pay passwords: the given message for the first condition
+     * that is not met, or "" when the password is accepted.
+     */
+    private static String pwdRuleMessage(String pwd, String emptyMsg, String lengthMsg,
+            String charsMsg) {
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyMsg;
+        }
+        if (pwd.length() < PWD_MIN || pwd.length() > PWD_MAX) {
+            return lengthMsg;
+        }
+        if (!isPwdChars(pwd)) {
+            return charsMsg;
+        }
+        return "";
+    }
+
+    /**
      * Message for a password of the register forms, or "" when it is accepted.
      */
     private static String pwdMessage(String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            return MSG_PWD_EMPTY;
-        }
-        if (pwd.length() < PWD_MIN || pwd.length() > PWD_MAX) {
-            return MSG_PWD_LENGTH;
-        }
-        if (!isPwdChars(pwd)) {
-            return MSG_PWD_CHARS;
-        }
-        return "";
+        return pwdRuleMessage(pwd, MSG_PWD_EMPTY, MSG_PWD_LENGTH, MSG_PWD_CHARS);
     }
 
     private static String telMessage(String tel) {
@@ -114,6 +126,31 @@
         }
         if (!CODE_PATTERN.matcher(code).matches()) {
             return MSG_CODE_RULE;
+        }
+        return "";
+    }
+
+    /**
+     * Message for a pay password, or "" when it is accepted.
+     */
+    private static String payPwdMessage(String pwd) {
+        return pwdRuleMessage(pwd, MSG_PAY_PWD_EMPTY, MSG_PAY_PWD_LENGTH, MSG_PAY_PWD_CHARS);
+    }
+
+    /**
+     * Message for a pay password typed twice, or "" when it is accepted. The second entry is
+     * looked at only when the first one is accepted.
+     */
+    private static String payPwdAgainMessage(String pwd, String pwdAgain) {
+        String message = payPwdMessage(pwd);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return MSG_PAY_PWD_AGAIN_EMPTY;
+        }
+        if (!pwdAgain.equals(pwd)) {
+            return MSG_PAY_PWD_DIFFERENT;
         }
         return "";
     }
@@ -235,16 +272,15 @@
      * A pay password: 6-16 characters, each allowed by checkpwd.
      */
     public static boolean checkPwd(String pwd, ActionBarPage page) {
-        if (TextUtils.isEmpty(pwd)) {
-            return showIfRefused(MSG_PAY_PWD_EMPTY, page);
-        }
-        if (pwd.length() < PWD_MIN || pwd.length() > PWD_MAX) {
-            return showIfRefused(MSG_PAY_PWD_LENGTH, page);
-        }
-        if (!isPwdChars(pwd)) {
-            return showIfRefused(MSG_PAY_PWD_CHARS, page);
-        }
-        return true;
+        return showIfRefused(payPwdMessage(pwd), page);
+    }
+
+    /**
+     * A new pay password typed twice: the first entry follows the rule of checkPwd, the second
+     * must be filled in and be the same.
+     */
+    public static boolean checkPwdTwice(String pwd, String pwdAgain, ActionBarPage page) {
+        return showIfRefused(payPwdAgainMessage(pwd, pwdAgain), page);
     }
 
     /**
